The heartbeat watchdog misjudges elapsed time whenever the device clock is set while it is running. If the clock jumps forward, a healthy player looks silent and gets launched again. If it jumps back, a dead player can go unnoticed for as long as the jump, and old restarts can count as recent and reboot the device for no reason. Devices that correct their time after starting up are exposed to this. The 30-second silence check and the five-restarts-in-five-minutes check should go by time that has really passed, whatever happens to the clock. Limits and existing calls stay as they are.

Every moment the watchdog remembers is a `Date`. `lastBeat` starts as one, `beat` and `suspendBeat` replace it with a new one, and `run` takes another as `now` on each pass and keeps restart moments in `rebootRecord`. Both decisions then subtract `time` values. A `Date` holds wall-clock time, which answers what the calendar says, not how long something lasted. The two agree only while nobody sets the clock.

On Android the clock does get set: by network time, by a user, or by a device that starts with a wrong date and corrects it later. Each of those shifts every later `Date` against the stored ones. The watchdog has no means of telling such a shift from real silence, because the only thing it looks at is the difference.

Take a forward step first. The last beat is stamped 12:00:00, the clock is moved one hour ahead, and a check happens 20 seconds after that beat. `now.time - lastBeat.time` comes to 3,620,000 ms, well above the 30,000 ms in `timeInterval`, so a healthy player is launched again and the launch goes into `rebootRecord` as a restart. Measured by real elapsed time, the gap is 20,000 ms and nothing happens, which is the right answer.

A backward step is worse for the silence check. The last beat is again stamped 12:00:00, the player dies, and the clock is set back an hour. A check 60 seconds after the beat sees 11:01:00 and a gap of -3,540,000 ms, which is not above the interval. The player stays down until the wall clock passes the old stamp again, about an hour later. With elapsed time the gap is 60,000 ms and the launch comes on that very check.

The reboot check fails in the other direction, since it asks whether the age of the earliest record is below `60*5*1000L`. Suppose five restarts are on record and the earliest is 20 minutes old. It should not count. Set the clock back an hour and its age becomes minus 40 minutes, which is below the limit, so `Machine.reboot` is called although the restarts are spread out. A forward step hides a genuine burst instead, because records two minutes old look an hour old.

Clamping negative differences to zero, or discarding stamps that lie in the future, looks tempting because it is small. It only treats the backward case, though, and even there a clamped gap of zero still hides a dead player. A forward step cannot be recognised from the numbers at all. The cause is the choice of clock, so the clock is what I replace, in all the places that stamp or compare, since mixing two clocks would be worse than either.

For the source I choose between `SystemClock.elapsedRealtime` and `System.nanoTime`. Neither is affected by setting the time. The first also counts time spent in deep sleep, while the second stands still there on Android. A player that cannot run while the device sleeps cannot beat either, so counting that time as silence makes little sense, and the standard library call suits this thread better. It also keeps constructing the object free of a new platform call, which matters because a unit test obtains the shared instance and may run on a plain JVM. The consequence is that device sleep no longer adds to a silence or to the age of a restart, and I accept that on purpose.

I convert the reading to milliseconds in one private helper, so `timeInterval` and the five-minute limit keep their units and both strict comparisons keep their direction. A gap of exactly 30,000 ms still does not launch the player, and a record exactly five minutes old still does not reboot. The origin of this clock is arbitrary and a reading may even be negative, but only differences are ever used, so that does no harm. The values live in memory only, so nothing has to survive a reboot.

`lastBeat` becomes a `Long` and stays volatile, which also guarantees that a 64-bit value written by one thread is read whole by another. A beat may arrive just after `now` is taken, giving a slightly negative gap; that reads as alive, which is correct. `rebootRecord` holds `Long` values, and `removeAt(0)` still removes by position. The field is private, and the service's calls to `instance`, `setContext`, `beat` and `suspendBeat` compile unchanged. A test that reaches `lastBeat` by reflection would have to expect the new type, which still has to be checked.

A test should pin down that moving the wall clock either way between a beat and a check changes neither decision. It should also hold the limits: no launch at 20 seconds of silence, a launch at 60, a reboot with five restarts whose earliest is 2.5 minutes old, and none when the earliest is 20 minutes old. Doing that without waiting probably needs a controllable time source, which I leave out here because it would widen the class beyond this problem.

@@ -14,8 +14,8 @@
 import android.util.Log
 import com.obreria.receiver.utils.Machine
 import com.obreria.receiver.utils.ShellUtils
-import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 /**
  * The private constructor means every caller shares the one thread built by instance().
@@ -25,12 +25,22 @@
     @Volatile
     private var stopRequested = false
     @Volatile
-    private var lastBeat = Date()
+    private var lastBeat = monotonicMillis()
     @Volatile
     private var beatSuspended = false
     @Volatile
     private var bootAction = false
     var mContext : Context? = null
+
+    /**
+     * Milliseconds on a clock that only runs forward and that setting the device time does not
+     * touch. Its zero point is arbitrary, so a value means something only when it is subtracted
+     * from another one. On Android it stands still while the device is in deep sleep, when the
+     * player cannot beat either.
+     */
+    private fun monotonicMillis(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
 
 
     fun setContext(context: Context){
@@ -53,20 +63,21 @@
      */
     fun beat(){
         Log.d(TAG,"beat()")
-        lastBeat = Date()
+        lastBeat = monotonicMillis()
         beatSuspended = false
         bootAction = true
     }
 
     fun suspendBeat(){
         Log.d(TAG,"suspendBeat()")
-        lastBeat = Date()
+        lastBeat = monotonicMillis()
         beatSuspended = true
     }
 
     override fun run() {
         val timeInterval = 30*1000L
-        val rebootRecord : MutableList<Date> = LinkedList()
+        // Restart moments as read from monotonicMillis, oldest first.
+        val rebootRecord : MutableList<Long> = LinkedList()
         // The preference is read once, when the thread starts, so later changes through
         // observerBoot take effect only in a new thread.
         val boot = mContext!!.getSharedPreferences("Boot", Context.MODE_PRIVATE).getBoolean("boot",false)
@@ -83,7 +94,9 @@
                     continue
                 }
 
-                val now = Date()
+                // Beats and restarts are stamped by this same clock, so the differences below are
+                // time that really passed, even if the device time was set in between.
+                val now = monotonicMillis()
 
                 // One entry is added per pass at most, so trimming here keeps the check below
                 // working on the five most recent restarts.
@@ -95,8 +108,10 @@
                 // give an earliest entry 2.5 minutes old, which is under 5 minutes, so a reboot is
                 // requested.
                 if (rebootRecord.size == 5){
-                    val earliestDate = rebootRecord[0]
-                    if (now.time - earliestDate.time < 60*5*1000L){
+                    // Records are never later than now, so the age cannot turn negative and make
+                    // an old restart look recent.
+                    val earliestRestart = rebootRecord[0]
+                    if (now - earliestRestart < 60*5*1000L){
                         Log.d(TAG,"run() reboot")
                         Machine.reboot(mContext!!)
                     }
@@ -107,7 +122,9 @@
                 // Example: with the last beat at 0 s and a check at 31 s, the 31 s gap is over 30
                 // s, so the player is launched. Because checks run every 30 s, a silence is
                 // detected 30 to 60 s after the last beat.
-                if (now.time - lastBeat.time > timeInterval){
+                // A beat that arrives after now was read gives a gap below zero, which counts as
+                // alive.
+                if (now - lastBeat > timeInterval){
                     Log.d(TAG,"run() startup player")
                     rebootRecord.add(now)
                     val packageName = "com.obreria.player"
